The Home tab tests check slides and dots only as slides appear: the initial pair, and one added while Home is shown. Nothing checks what happens when a slide is deleted from the database while Home is open. A stale page or leftover dot would go unnoticed. Removing a slide should also be covered, and putting it back should again leave exactly one dot per slide.

The header comment says the first test checks the second activity for its slides and dots, and whether a replaced Home still follows slide changes. All of that is growth: the pager and dots container are compared against counts that only go up as new slider paths are written. A removal follows a different path in the listener. The adapter has to drop an item, and the dots container has to lose a child rather than gain one. If the Home code only appends on change, or rebuilds the dots without clearing them, deletion goes untested today.

I want a separate test rather than more steps at the end of the first test. That test's final section depends on Home having exactly three dots when it is replaced, and adds index 3 afterwards. Removing a slide in the middle of it would change those expectations and mix two concerns. A fresh activity keeps the removal case self-contained. It relies on setUp, which calls AppHost.prepare, to give the same two starting slides that the first test sees.

To remove a slide, I write null to "sliders/1" through FirebaseDatabase.getInstance().getReference(...).setValue. This is the same call the file already uses to add slides, and in Firebase, null at a path means removal. It avoids depending on any other method of the database double. Before reading the pager I wait for the sentiment value with AppHost.await, as the first test does before its slide checks. The adapter may still be null earlier, so the count helpers are only called after that wait. Those helpers are two small static methods next to text, one for the ViewPager2 item count and one for the dots container's child count. They keep the new assertions readable without changing the first test.

Concrete values: after setup the pager holds 2 items and the container 2 dots. After setValue(null) on "sliders/1" and AppHost.run(0), the expected state is 1 and 1. If the app only reacts to additions, the old counts of 2 and 2 would remain and the test fails. Then "sliders/1/url" is written again with a 127.0.0.1 slide URL. The expected state is back to 2 and 2, not 3 dots. That pins the same "one dot per slide, not a second set" rule the first test states for additions, now after a shrink. Emptying the slider list entirely is left out. An empty pager is a separate behaviour I would want to confirm in the app before pinning it.

Adding a third test makes the header comment incomplete, since it describes the first and second tests. I extend it with one sentence about the removal test. No existing assertion changes.

@@ -5,7 +5,9 @@
  * second activity is then checked for its slides and dots, sentiment, BTC summary, coin rows, the
  * notification and upgrade buttons, and whether a replaced Home still follows slide changes. The
  * second test swaps the app's static CoinGecko service through reflection for one backed by a
- * MarketServer with no ada, and restores it in finally so later tests get the original.
+ * MarketServer with no ada, and restores it in finally so later tests get the original. The third
+ * test removes a slide while Home is shown, checks that its page and dot go with it, and puts it
+ * back to check that there is again one dot per slide.
  */
 package com.dorletor.fortune_traders.ui.main;
 
@@ -150,6 +152,34 @@
         }
     }
 
+    @Test
+    public void removedSlideTakesItsPageAndDotAway() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the sentiment value, as the first test waits for loaded views before reading
+        // the slides.
+        assertTrue(AppHost.await(() -> text(main, R.id.txt_fear_greed_value).length() > 0));
+        assertEquals(2, slides(main));
+        assertEquals(2, dots(main));
+        // Writing null at a slide's path removes it: one page and one dot must go with it.
+        FirebaseDatabase.getInstance().getReference("sliders/1").setValue(null);
+        AppHost.run(0);
+        assertEquals(1, slides(main));
+        assertEquals(1, dots(main));
+        // Putting the slide back gives one dot per slide again, not the old dot plus a new set.
+        FirebaseDatabase.getInstance().getReference("sliders/1/url").setValue("http://127.0.0.1/sliders/slide2.png");
+        AppHost.run(0);
+        assertEquals(2, slides(main));
+        assertEquals(2, dots(main));
+    }
+
+    private static int slides(MainActivity main) {
+        return ((ViewPager2) main.findViewById(R.id.view_pager)).getAdapter().getItemCount();
+    }
+
+    private static int dots(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.dots_container)).getChildCount();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
